When none of the samples in a set is mapped, the server performance listener logs a warning and returns normally. To the calling code this looks the same as a set that was sent, so a device can deliver no performance data poll after poll and only the log shows it. Let code that holds the listener ask how its sets have fared since it was created: how many were sent, how many failed, and which sets, by name, were left out for lack of mapped samples and how often. What is sent, logged and thrown must stay as it is.

The listener's reporting method returns nothing, so a caller has only two signals: it came back, or it threw. The present code has three outcomes, though. A set can be handed to the reporter, it can fail and surface as a FrameworkException, or it can turn out empty once the unmapped samples are filtered out. The last case ends in a plain return right after a logger.warn, and to the caller it is identical to success.

That matters because an empty filtered set is not always harmless. If the ids for a device never resolve, every poll takes the early return, and the data source seems healthy while no performance figures arrive for that device. The warning text does carry the set name, but a log line is something a person has to go looking for. Code that wants to show or react to the situation has nothing to ask.

The obvious alternative is to throw when nothing is mapped. I reject that, because the comment beside the check says outright that this is only a warning and not an error, and callers today probably rely on carrying on with the next set. Changing the return type to an outcome value is no better: the method implements PerformanceUpdateListener, so the interface and every other implementation would have to follow. Keeping a tally inside the listener and offering it through new read methods leaves the contract of the existing calls alone.

The tally needs three parts. Sent sets and failed sets are plain totals. For sets left out, a total would say that something is missing but not what, so I keep a count per sample set name. The name is the right key because it is what the warning already prints, so a figure read from the listener can be matched directly to the log. The element name from the sample metadata would be another candidate, but this branch does not touch the metadata today, and I do not want to add a call there that might fail.

As an example, take a listener that receives a set named Volume three times, with no mapped sample in it any time, and then a set named Disk that has mapped samples and goes through. Under the present lines the caller sees four normal returns and the log holds three warnings. Under the new lines the returns and warnings are the same, but getUnmappedSetCounts gives a map with Volume at 3, getReportedSetCount gives 1 and getFailedSetCount gives 0.

For a failing case, suppose reportSamples throws for that Disk set on a fresh listener. Today the catch block logs the error and throws a FrameworkException with the formatted message. That stays exactly so, and afterwards the failed count is 1, the reported count is 0 and the map is empty. The caller does learn of each failure through the exception, but without this figure the other two could not be set against the number of attempts.

Where the counting sits decides whether the figures can be trusted. The reported count goes up directly after reportSamples returns, as the last statement in the try block, so a set that throws anywhere before that is not counted as sent. The failed count goes up at the top of the catch block. Since incrementing an AtomicLong does not throw, one set cannot land in both. Creating the reporter and converting to JSON also happen inside the try block, so trouble there counts as a failure too, which matches the exception the caller receives.

There is one gap I accept. The filtering happens before the try block, so if it ever throws, the exception goes straight to the caller and no figure changes. Wrapping it as well would change which exception callers get, and that is not wanted here. An Error rather than an Exception passes the catch block in the same way and is not counted either.

Sets that are only partly mapped need a clear rule. The filter drops their unmapped samples and the rest is sent, so they count as reported. I would like to say how many samples were dropped, but nothing in the lines I am working with gives the size of a set, and guessing at such a method is not worth it. The method documentation says plainly that a set counts as left out only when none of its samples is mapped.

Null names deserve a moment. String concatenation in the warning copes with a null name by printing null, whereas ConcurrentHashMap rejects a null key, so using the raw name would turn a harmless warning into a NullPointerException. I therefore pass the name through String.valueOf once and use the result for both the message and the key. The message text comes out the same, and a nameless set is counted under the text null.

I cannot rule out that one listener is used from several threads, so the counters should hold up under that. Two AtomicLong fields cover the totals. For the map, putIfAbsent with a counter that already starts at 1 handles the first sighting, and an increment on the existing counter handles later ones. Entries are never removed, so no update can get lost, and a reader never meets a name with a count of 0. The map holds one entry per distinct name, which is probably a small number.

The read method for the map returns a fresh TreeMap of plain Long values. A caller can keep it, sort out differences between two polls or alter it without touching the listener, and the order is stable for display. I offer no reset, because two holders of the same listener would then spoil each other's figures; comparing two readings does the same job. The places that create the listener use the constructor without arguments, which still works. One of them holds it through the interface type, so it would need the concrete type to read the figures.

A test in the same package can set the performanceReporter field to a stub and pin down the three outcomes separately: a mapped set raises only the reported count, a throwing stub raises only the failed count and still yields the FrameworkException, and an unmapped set adds only to the map. Sending the same unmapped set twice should give 2 under its name. I would also check that altering a returned map does not show in the next one, and that a null set name still returns normally.

@@ -4,6 +4,9 @@
  * the server time and hands them to a PerformanceReporter that is created on first use and then
  * reused. The overload taking a suffix delegates to it unchanged, and isServerIdMapRequired
  * returns true.
+ *
+ * The listener also keeps a tally of what became of the sets passed to it: how many were sent, how
+ * many failed, and which ones were left out, by name, because none of their samples was mapped.
  */
 package com.seldania.sanscreen.acquisition.performance.listener;
 
@@ -17,9 +20,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Interface implementation to enable performance updates to be sent back to
  * server.
+ * <p>
+ * A set without any mapped sample is left out without an exception. Callers that need to know
+ * about such sets can ask for {@link #getUnmappedSetCounts()}.
  */
 public class ServerPerformanceUpdateListener implements PerformanceUpdateListener {
 
@@ -30,6 +42,23 @@
      * getPerformanceReporter creates one.
      */
     PerformanceReporter performanceReporter;
+
+    /**
+     * Sets handed to the reporter without an exception.
+     */
+    private final AtomicLong reportedSetCount = new AtomicLong();
+
+    /**
+     * Sets whose report ended in the FrameworkException thrown by reportPerformance.
+     */
+    private final AtomicLong failedSetCount = new AtomicLong();
+
+    /**
+     * Sets left out because none of their samples was mapped, counted by sample set name.
+     * Entries are never removed.
+     */
+    private final ConcurrentMap<String, AtomicLong> unmappedSetCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * @see com.seldania.sanscreen.acquisition.performance.listener.PerformanceUpdateListener#reportPerformance(
@@ -55,10 +84,14 @@
         ServerSampleSet<SS> filteredSampleSet = sampleSet.filterUnmappedSamples();
 
         // No HTTP call is made for an empty filtered set; this is only a warning, not an error.
+        // The set is counted under its name, so that callers can find out about it.
         if (filteredSampleSet.isEmpty()) {
+            // valueOf, because the map of counts takes no null key.
+            String sampleSetName = String.valueOf(sampleSet.getName());
             logger.warn(dataSourceName
                     + " - No mapped samples in sampleSet "
-                    + sampleSet.getName());
+                    + sampleSetName);
+            countUnmappedSet(sampleSetName);
             return;
         }
 
@@ -74,8 +107,11 @@
                     MeasurementConversionUtils.toJson(serverTime, filteredSampleSet),
                     leaseTime,
                     tracker);
+            // Last statement of the block, so a set is never counted as both reported and failed.
+            reportedSetCount.incrementAndGet();
 
         } catch (Exception e) {
+            failedSetCount.incrementAndGet();
             // Any failure, including the FrameworkException the reporter throws after its last
             // attempt, is logged and replaced by a FrameworkException naming the element, device
             // and data source; the original exception appears only in the log.
@@ -117,6 +153,45 @@
         return true;
     }
 
+    /**
+     * @return number of sample sets sent since this listener was created; a set of which only
+     * some samples were mapped counts as sent
+     */
+    public long getReportedSetCount() {
+        return reportedSetCount.get();
+    }
+
+    /**
+     * @return number of sample sets since this listener was created for which reportPerformance
+     * failed to convert or send the mapped samples
+     */
+    public long getFailedSetCount() {
+        return failedSetCount.get();
+    }
+
+    /**
+     * Tells which sample sets were left out since this listener was created because none of
+     * their samples was mapped.
+     *
+     * @return how often each set was left out, by sample set name; a sorted copy that later
+     * reports do not change, empty when no set was left out
+     */
+    public Map<String, Long> getUnmappedSetCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unmappedSetCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    private void countUnmappedSet(String sampleSetName) {
+        // A new counter starts at 1, so a reader never sees a name with a count of 0.
+        AtomicLong existing = unmappedSetCounts.putIfAbsent(sampleSetName, new AtomicLong(1));
+        if (existing != null) {
+            existing.incrementAndGet();
+        }
+    }
+
     PerformanceReporter getPerformanceReporter() throws FrameworkException {
 
         // The reporter is created once and then reused; there is no locking, so concurrent first
